The profile screen tests check Firestore-backed content without making sure it has arrived. Test data is written and never confirmed, so a slow or rejected write shows up later as missing text. After the PPL ticket number appears, the banner, ticket and status texts are checked once each, although they may still be loading. The refresh test has the same gap, and never shows that the old warning was up or that the new one was absent before the pull. Make these tests reliable and their failures meaningful, keeping every existing check.

The tests drive a screen whose content comes from Firestore, and they treat two asynchronous steps as if they were synchronous. The first is seeding: three set calls and one update call each return a task, and every one of those tasks is dropped. The second is checking: the ticket test waits for one text and then asserts five others immediately. Both let the outcome depend on timing instead of on what the screen does.

Dropping the task has a quieter effect than a plain race. Firestore applies a write to its local view before the server confirms it, so a read from the same client often sees the data anyway and the gap stays hidden. If the write is refused, though, the local value is rolled back and nothing in the test notices. The failure then appears as a missing ticket or a missing name, pointing at the screen when the fault lies in the test data.

On the checking side, the existing comment explains the intent: wait for the PPL ticket number first, because assertExists does not wait. That only covers the other texts if the PPL request is always the last thing to load. The tickets sit in the SMKHP and CustomerService collections and the request sits in PPL, so they are probably fetched by separate queries, and nothing in these lines fixes the order in which those finish.

Take a nik of 3171 as an example. The test waits for PPL-3171, and suppose that query returns while the SMKHP one needs another 200 ms. Today the check for "Token: S-3171" runs once, finds no node and fails, although the screen would have been right a moment later. With a wait in front of that same check, the test holds until the token text is there and then requires exactly one node with it. If the ticket never loads, the test still fails, only after the wait runs out.

For the writes, the obvious call is Tasks.await, but it refuses to run on the main thread, and under Robolectric the test body runs there. A latch would block that same thread and could starve any callback posted to it. Polling the task through composeRule.waitUntil avoids both. I let the rule go idle on each turn so that main-thread work keeps moving, and I use a limit of 10_000 milliseconds, which leaves room for a slow backend without hanging the run.

A finished task is not necessarily a successful one, so once it completes I look at its exception and fail with the cause attached. A refused SMKHP write then stops the test at the seeding step with a message saying the test data could not be written. Today the same refusal gets as far as the ticket assertions and looks like a rendering fault. This does rely on the backend acknowledging writes, since a purely offline client would never complete the task. The test user has to be signed in against something that answers, so that is probably already the case, but it is worth checking.

For the texts, I could swap each assertExists for waitForText alone, but that would probably accept several matching nodes, whereas onNodeWithText followed by assertExists accepts exactly one. I don't want to loosen anything, so each check becomes a wait followed by the original assertion. Both steps belong in one small helper, because six places need the same pair and a forgotten wait is precisely the mistake being fixed. The wait for the PPL number stays as it is, since that text has only ever been waited for.

The refresh test needs the confirmed write most. It sends the update and swipes straight away, so the reload may go out before the server holds the new npwp. If it reads the old document, the new name never appears, because the single pull has already been spent. Waiting for the update before the swipe removes that ordering problem, and the pull then reads a document known to contain the value 0101.

Two of that test's conclusions also rest on assumptions it never verifies. It ends by counting zero nodes with the "NPWP belum dilengkapi" warning, which says little unless the warning was there to begin with. So I want it seen before the update. Its comment also claims the new data can only come from a refresh. Once the write is confirmed, that becomes testable: the trader warning must still have a count of zero before the swipe. If the screen followed the document live and had already redrawn, that count would be one and the test would say so.

That pre-swipe count is a single look, so it cannot catch a live update that arrives slightly later. I accept that, because proving a negative would need an arbitrary sleep. After the swipe, the trader warning gets the same wait as the other texts, and the final zero count on the old warning remains untouched. It runs once the replacement banner is visible, which is the right moment for it.

The opening comment needs correcting too. It says every test begins with the profile loaded because openProfile waits for the user's name, and that belief is what made the unwaited checks look safe. It should say that only the name is guaranteed at that point and that each test waits for what it checks. No seeded field, document id or expected text needs to change, so what the tests demand of the screen stays at least as strict.

@@ -2,8 +2,9 @@
  * Drives the profile screen reached through settings. It checks that the screen shows the NPWP
  * banner, the user's tickets and PPL requests, reloads after a pull-to-refresh, and signs out on
  * logout. SignedInUser comes first in the rule chain, so the account and its profile exist before
- * MainActivity starts. openProfile waits for the user's name, so every test begins with the
- * profile loaded.
+ * MainActivity starts. openProfile waits for the user's name only. Tickets, PPL requests and
+ * banners can still be loading after that, so each test waits for the texts it checks. Firestore
+ * writes made by a test are confirmed before the screen is asked to read them.
  */
 package com.velvavio.kkp_system_queue.profile
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.velvavio.kkp_system_queue.MainActivity
@@ -50,6 +52,27 @@
      */
     private val db get() = FirebaseFirestore.getInstance()
 
+    /**
+     * Waits until write has finished and fails the test if it was refused. It polls through
+     * composeRule because Tasks.await does not run on the main thread, which is where Robolectric
+     * runs the test body. Idling on each turn lets callbacks posted to that thread run.
+     */
+    private fun awaitWrite(write: Task<*>) {
+        composeRule.waitUntil(10_000) {
+            composeRule.waitForIdle()
+            write.isComplete
+        }
+        write.exception?.let { throw AssertionError("Test data could not be written", it) }
+    }
+
+    /**
+     * Waits for text to appear, then checks that exactly one node shows it.
+     */
+    private fun assertShown(text: String) {
+        composeRule.waitForText(text)
+        composeRule.onNodeWithText(text).assertExists()
+    }
+
     private fun openProfile() {
         composeRule.openSettings()
         composeRule.onNodeWithText("Profil").performClick()
@@ -59,29 +82,44 @@
     @Test
     fun showsNpwpWarningCurrentAndStandbyTicketsAndPplRequests() {
         val stamp = System.currentTimeMillis()
-        db.collection("SMKHP").document("S-${user.nik}").set(mapOf("uid" to user.uid, "type" to "SMKHP", "status" to "active", "timestamp" to stamp))
-        db.collection("CustomerService").document("C-${user.nik}").set(mapOf("uid" to user.uid, "type" to "Customer Service", "status" to "inactive", "timestamp" to stamp))
+        awaitWrite(
+            db.collection("SMKHP").document("S-${user.nik}")
+                .set(mapOf("uid" to user.uid, "type" to "SMKHP", "status" to "active", "timestamp" to stamp))
+        )
+        awaitWrite(
+            db.collection("CustomerService").document("C-${user.nik}")
+                .set(mapOf("uid" to user.uid, "type" to "Customer Service", "status" to "inactive", "timestamp" to stamp))
+        )
         // The PPL request is tied to the user by email rather than uid, and uses its ticket number
         // as the document id.
-        db.collection("PPL").document("PPL-${user.nik}").set(mapOf("email" to user.email, "ticketNumber" to "PPL-${user.nik}", "status" to "menunggu"))
+        awaitWrite(
+            db.collection("PPL").document("PPL-${user.nik}")
+                .set(mapOf("email" to user.email, "ticketNumber" to "PPL-${user.nik}", "status" to "menunggu"))
+        )
 
         openProfile()
-        // Waits for the PPL ticket number first, because the assertExists checks that follow do
-        // not wait.
+        // The tickets and the PPL request live in different collections and may arrive in any
+        // order, so every text gets its own wait.
         composeRule.waitForText("PPL-${user.nik}")
-        composeRule.onNodeWithText("NPWP belum dilengkapi. Silakan lengkapi di halaman profil.").assertExists()
-        composeRule.onNodeWithText("Antrian SMKHP").assertExists()
-        composeRule.onNodeWithText("Token: S-${user.nik}").assertExists()
-        composeRule.onNodeWithText("Antrian Customer Service").assertExists()
-        composeRule.onNodeWithText("Menunggu verifikasi...").assertExists()
+        assertShown("NPWP belum dilengkapi. Silakan lengkapi di halaman profil.")
+        assertShown("Antrian SMKHP")
+        assertShown("Token: S-${user.nik}")
+        assertShown("Antrian Customer Service")
+        assertShown("Menunggu verifikasi...")
     }
 
     @Test
     fun pullToRefreshReloadsTheProfile() {
         openProfile()
-        // The update runs after the profile is on screen, so the new name can only appear if the
-        // refresh reads the document again.
-        db.collection("users").document(user.nik).update(mapOf<String, Any>("nama" to "Budi Baru", "npwp" to "0101"))
+        // Seen before the update, so that its absence after the refresh means something.
+        assertShown("NPWP belum dilengkapi. Silakan lengkapi di halaman profil.")
+        // The update runs after the profile is on screen, so the new data can only appear if the
+        // refresh reads the document again. The banner it leads to must not be there yet.
+        awaitWrite(
+            db.collection("users").document(user.nik)
+                .update(mapOf<String, Any>("nama" to "Budi Baru", "npwp" to "0101"))
+        )
+        composeRule.onAllNodesWithText("Data Trader pada NPWP Anda tidak lengkap. Harap lengkapi di portal DJP.").assertCountEquals(0)
 
         // Swiping from just below the top of the scrollable node to its bottom over one second
         // pulls the list down to refresh it.
@@ -89,7 +127,7 @@
 
         composeRule.waitForText("Budi Baru")
         // An NPWP without trader data now shows the other banner.
-        composeRule.onNodeWithText("Data Trader pada NPWP Anda tidak lengkap. Harap lengkapi di portal DJP.").assertExists()
+        assertShown("Data Trader pada NPWP Anda tidak lengkap. Harap lengkapi di portal DJP.")
         composeRule.onAllNodesWithText("NPWP belum dilengkapi. Silakan lengkapi di halaman profil.").assertCountEquals(0)
     }
 
